When the offer wall is refreshed more than once before the answers arrive, for example because refresh runs again on every resume, an older request can answer after a newer one and overwrite its result. A late failure from an earlier refresh can then hide an offer wall that the latest request found. A late success can bring back an offer wall that the latest request said is unavailable, or one requested from an older screen. Only the answer to the most recent refresh should decide whether the offer wall is offered and which intent is returned.

Today `refresh` starts the SDK and fires an `OfferWallRequester` whose callback writes straight into `offerWallIntent`. `onAdAvailable` stores the intent, and both `onAdNotAvailable` and `onRequestError` set the field back to null. Nothing ties an answer to the refresh that asked for it. Whichever callback runs last wins, no matter which request it belongs to. The field comment says the value "reflects the latest refresh", but the code only guarantees that it reflects the latest answer.

This matters because `refresh` takes an activity and is probably called whenever a screen comes up. Two refreshes in quick succession are therefore likely, and network answers do not arrive in the order the requests went out. `isIncentivisingAvailable` and `getOfferwallIntent` both read the field directly, so a stale answer changes what the player is offered.

Take refresh A followed by refresh B. B answers first with `onAdNotAvailable`, which sets the field to null. Then A answers late with `onAdAvailable(X)`. Under the present lines the field ends up as X. For a player who meets the other three conditions, `isIncentivisingAvailable` returns true even though the newest request said no offer exists, and `getOfferwallIntent` hands out an intent created for the earlier activity. Now reverse it. B answers with intent Y, then A fails late with `onRequestError`. The field becomes null and the offer wall disappears until the next refresh, although the current request succeeded.

My fix is to number the offer wall requests. A new `offerWallRequestId` field counts them. `refresh` increments it and captures the new value in a final local `requestId` that the anonymous callback can use. All three callbacks route through one private helper, `applyOfferWallResult(requestId, intent)`. The helper stores the intent only when `requestId` still equals `offerWallRequestId`. Otherwise it drops the answer. With the new lines, the first scenario leaves the field at null, because A's id 1 differs from the current 2. The second scenario keeps Y for the same reason.

I also considered clearing `offerWallIntent` at the start of every refresh. That would stop a stale intent from being shown, but on its own it would not stop a late answer from overwriting a newer one. It would also make the offer wall vanish in the window between a refresh and its answer. The comment in `refresh` says explicitly that the field may still hold the previous value right after refresh returns, and I want to keep that behaviour. With the counter, the previous value stays until the current request answers, and only that answer replaces it.

Another option is to cancel the earlier request. The requester API in use here only offers `create` and `request`, and I do not want to depend on SDK internals for cancellation. Ignoring the answer on our side is enough, because the callback's only effect is writing this one field.

The currency part of `refresh` deliberately stays untouched. A virtual currency answer reports a delta of newly earned coins, not a state that a newer answer supersedes. Dropping an older delta would lose coins the player earned, so every positive delta must still be credited regardless of which refresh requested it. Only the offer wall result is a "latest wins" value.

On threading, the SDK probably delivers these callbacks on the main thread, and `refresh` is probably called from activity code on the same thread. If so, a plain int is enough and no locking is needed. If the SDK turns out to call back on a worker thread, the field access would need another look, but that is outside this bug. Counter overflow is harmless. Only equality is compared, and wrapping would take billions of refreshes while one is still pending.

Both comments need updating. The field comment now has to say that only the answer to the most recent refresh is stored. The comment in `refresh` gains a sentence saying that answers to earlier refreshes are ignored. Callers see no API change. The constructor still takes the config, database and settings in the same order, and `getOfferwallIntent` and `isIncentivisingAvailable` keep their signatures. The only observable difference is that a stale answer no longer changes their results.

A test should pin down three things. First, two overlapping refreshes answered in reverse order leave the newer result in place, in both the success-then-stale-failure and the failure-then-stale-success orders. Second, a single refresh still stores its intent or null exactly as before. Third, a currency delta from an older refresh is still added to the database.

@@ -34,9 +34,15 @@
     private final DatabaseAdapter database;
     /**
      * This stays null until an offer wall request succeeds, and it is reset to null when no offer
-     * is available or the request fails, so it reflects the latest refresh.
+     * is available or the request fails. Only the answer to the most recent refresh is stored, so
+     * it reflects the latest refresh even when an older request answers late.
      */
     private Intent offerWallIntent;
+    /**
+     * Counts the offer wall requests started by refresh. Each request remembers the value it was
+     * started with, and its answer is dropped once a newer request has been started.
+     */
+    private int offerWallRequestId;
 
     public FyberIncentiviser(FyberConfig config, DatabaseAdapter database, SettingsStorage settings) {
         this.config = config;
@@ -84,22 +90,24 @@
     @Override
     public void refresh(WhatsInTheFotoActivity activity) {
         init(activity);
+        final int requestId = ++offerWallRequestId;
         // The result arrives through callbacks, so right after refresh returns the field may still
-        // hold the previous value.
+        // hold the previous value. Answers to earlier refreshes are ignored, so a late answer
+        // cannot overwrite the result of a newer request.
         OfferWallRequester.create(new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
-                offerWallIntent = intent;
+                applyOfferWallResult(requestId, intent);
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
-                offerWallIntent = null;
+                applyOfferWallResult(requestId, null);
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
-                offerWallIntent = null;
+                applyOfferWallResult(requestId, null);
             }
         }).request(activity);
 
@@ -125,6 +133,17 @@
         }).request(activity);
     }
 
+    /**
+     * Stores the answer of an offer wall request, but only if no newer request has been started
+     * since, so a late answer to an earlier refresh leaves the current result untouched.
+     */
+    private void applyOfferWallResult(int requestId, Intent intent) {
+        if (requestId != offerWallRequestId) {
+            return;
+        }
+        offerWallIntent = intent;
+    }
+
     @Override
     public void showIncentivisingUserInfo(WhatsInTheFotoActivity activity) {
 	    if (shallShowIncentivisionUserInfo()) {
